A topic card in the home feed stays without any picture when its item carries only one or two of them. The title still appears and the card still reacts to a tap, but the pictures the item does have are never loaded, so the card looks broken. We want such a card to show the pictures it has: the first in the large left position, the second at the top right. Positions without a picture stay empty. Cards with three or more pictures must look as they do today, and cards with none must stay blank.

`bindItem` clears the three image views of the recycled holder and then looks at `item?.pics`. Inside the `run` block it leaves early when the collection is empty, and it leaves early again when `this.size < 3`. Only after both checks does it call `loadCenterCrop` for indexes 0, 1 and 2. The second check is the cause of the blank cards: it treats one or two pictures exactly like none, although the data for at least the left position is there.

The size check does have a purpose today. The three load calls use fixed indexes, so without it an item with two pictures would fail on index 2. Simply deleting the check is therefore wrong; each position needs its own bounds check. I could write three separate `if` statements around the three calls, but then the order of the positions would be spelled out once for clearing and again for loading. I prefer to state that order once and let both steps walk through it.

The natural home for the order is `HotTopicHolder`, which already looks up the image views in its `init` block. I build a list there with the left image first, then the right top image, then the right bottom image, and expose it through `getImageSlots()` in the same getter style as `getLeftImage()`. Because the list is created with the holder, binding does not allocate a new one each time. The existing getters stay, since the holder is a public class and other code may call them.

In `bindItem` every slot is first set to a null drawable, and then each slot whose index is below `size` gets the picture at the same index. Take an item whose `pics` holds only "a". Under the present lines `size` is 1, the block returns early and all three views stay empty. Under the new lines index 0 passes the check, so "a" goes into the left image, while indexes 1 and 2 fail it and those two views stay empty. With "a" and "b", the present lines again load nothing, whereas the new lines put "a" on the left and "b" at the top right.

The other sizes keep their result. With four pictures "a" to "d", both versions load "a", "b" and "c" in the same order and ignore "d", because there are only three slots. An empty collection needs no check of its own, since no index is below a size of 0. A null `pics` or a null item still skips the whole block through the safe calls.

I considered hiding the unused views or stretching the left image across the card when there is only one picture. That depends on the constraints in the layout resource, and setting a view to `GONE` there could shift its neighbours. Leaving the unused views empty keeps the geometry of the card as it is, which is enough to fix what the user sees. Repeating a picture to fill the gaps would misrepresent the item, so I rule that out too.

Recycling deserves attention, because partially filled cards now appear between full ones. Clearing all slots before loading ensures that a card with one picture does not inherit the two right-hand drawables of the previous item. Setting a null drawable does not by itself cancel a load still in flight, though, so a late result could probably land in an empty slot. That risk already exists for items with too few pictures, and whether `ImageLoader` guards against it still has to be checked separately.

A test should bind items with zero, one, two, three and four pictures and pin down which view receives which entry. It should also bind a three-picture item and then a one-picture item to the same holder, and check that both right-hand views are cleared. `HomeFeedTopicWidget` creates the adapter from a context and a list, and that call needs no adjustment. The header comment should also say that fewer than three pictures are allowed, so that it describes the new binding rule.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for topic cards, each showing up to three pictures and a title, and opening
  * a screen chosen by the item's type when tapped. onCreateViewHolder inflates one layout into a
  * HotTopicHolder, which looks up its child views once. onBindViewHolder then hands that holder to
- * bindItem, which resets the images, loads the pictures, sets the title and attaches the click
- * listener. The click handler sits in the companion object and gets the adapter passed in so it
- * can reach the adapter's context.
+ * bindItem, which resets the images, loads the first three pictures (or as many as the item has),
+ * sets the title and attaches the click listener. The click handler sits in the companion object
+ * and gets the adapter passed in so it can reach the adapter's context.
  */
 package com.ralsanex.platform.ui.home.adapter
 
@@ -78,19 +78,19 @@
         holder.getSpace().visibility = View.GONE
         // Holders are recycled, so the images are cleared first; otherwise an item with fewer than
         // three pictures would keep showing the previous item's images.
-        holder.getLeftImage().setImageDrawable(null)
-        holder.getRightTopImage().setImageDrawable(null)
-        holder.getRightBottomImage().setImageDrawable(null)
+        val imageSlots = holder.getImageSlots()
+        imageSlots.forEach { slot ->
+            slot.setImageDrawable(null)
+        }
         //加载图片
         item?.pics?.run{
-            if (isNotEmpty().not()) return@run
-            // With one or two pictures the image loading is skipped, and binding continues with
-            // the title and click listener.
-            if(this.size < 3) return@run
-            // Only the first three pictures are shown; any entries after index 2 are ignored.
-            ImageLoader.getInstance().loadCenterCrop(context,holder.getLeftImage(),item.pics!![0])
-            ImageLoader.getInstance().loadCenterCrop(context,holder.getRightTopImage(),item.pics!![1])
-            ImageLoader.getInstance().loadCenterCrop(context,holder.getRightBottomImage(),item.pics!![2])
+            // The slots are filled in order. With one or two pictures the remaining slots stay
+            // empty; any entries after index 2 are ignored because there is no slot for them.
+            imageSlots.forEachIndexed { index, slot ->
+                if (index < this.size) {
+                    ImageLoader.getInstance().loadCenterCrop(context,slot,this[index])
+                }
+            }
         }
         //加载标题
         val topicText = holder.getTopicText()
@@ -124,6 +124,9 @@
         /*** 右下区域 */
         private val rightBottomImage : ImageView
 
+        /*** 图片区域，按填充顺序排列 */
+        private val imageSlots : List<ImageView>
+
         /*** 标题区域 */
         private val topicText : TextView
 
@@ -137,7 +140,16 @@
             leftImage = view.findViewById(R.id.iv_topic_left)
             rightTopImage = view.findViewById(R.id.iv_topic_right_top)
             rightBottomImage = view.findViewById(R.id.iv_topic_right_bottom)
+            imageSlots = listOf(leftImage, rightTopImage, rightBottomImage)
             topicText = view.findViewById(R.id.tv_feed_topic)
+        }
+
+        /**
+         * The image views in the order in which an item's pictures fill them: left, right top,
+         * right bottom.
+         */
+        fun getImageSlots(): List<ImageView> {
+            return imageSlots
         }
 
         fun getLeftImage(): ImageView {
